The sign-in dialog reacts to every AutoLoginEvent posted while it is showing, not only to the answer to its own request. If a background auto-login fails while the dialog is open, the user sees "登录失败，请检查用户名和密码" before typing anything. A failure should be reported only when it answers a sign-in the user started from this dialog. A success should still close the dialog, because the user is then signed in either way.

Today `login()` validates the two fields and calls `InterfaceManager.LoginInterface.Login(userName, password)`, which returns nothing. The result comes back later as an AutoLoginEvent on the EventBus. `onLoginEvent` acts on any such event while the dialog is registered, which is from `onStart` to `onStop`. The javadoc admits this: any AutoLoginEvent triggers it, not only the one answering this dialog's request. The event's name suggests it is also posted by an automatic sign-in that runs on its own, probably at startup or on token refresh. That makes the loose subscription a real bug. A stray failure shows the failure toast while the user is still typing, and it reads as if their credentials were wrong.

The fix is for the dialog to remember that it has a request outstanding. A boolean field is set just before `Login` is called and cleared when an answer is consumed. The event carries nothing I can match against this dialog's request, so a pending flag is the only correlation available without changing the event or `InterfaceManager`, and I don't want to touch either. I also don't want to ignore every unsolicited event. A successful sign-in, whatever started it, means the user is now logged in. Closing the dialog and calling `onLoginSuccess` is still correct there. In MineActivity that listener is `refreshLoginState`, which should run in that case anyway. So only the failure branch is gated on the flag, and both branches clear it.

For example, the user opens the dialog and a background auto-login fails. Today the toast "登录失败，请检查用户名和密码" appears at once. With the flag, `loginPending` is false, so the failure is ignored and the dialog stays quiet. If the user then enters a name and password and presses login, `loginPending` becomes true. A failed answer then shows the same toast as before and resets the flag, so the user can try again. A successful answer, pending or not, dismisses the dialog and notifies the listener exactly as now.

There is one edge case. `onStop` unregisters before `super.onStop`, so an answer that arrives while the dialog is stopped is never delivered. If the same instance is shown again, the flag would still be true, and the next unrelated failure would be taken as this dialog's answer. I clear the flag in `onStop` next to the unregister call, which keeps the flag in step with delivery. Pressing login twice just keeps the flag true. The first answer consumes it and a second failure is ignored, which avoids two identical toasts. The `onLoginEvent` javadoc has to be rewritten because its current sentence becomes false. The comment in `login()` gains a note about the pending state.

A test beside the existing MineTest checks should open the dialog and post a failing AutoLoginEvent without pressing login. It should assert that no toast is shown and the dialog is still showing. Then it should fill both fields, click login, post a failure, and assert the toast appears. A third case should post a success without pressing login and assert that the dialog is dismissed. How an AutoLoginEvent is constructed in tests still has to be checked.

@@ -34,6 +34,8 @@
     private final EditText etUserName;
     private final EditText etPassword;
     private OnLoginListener onLoginListener;
+    // True between sending a sign-in request from this dialog and receiving its AutoLoginEvent.
+    private boolean loginPending;
 
     public LoginDialog(Context context) {
         super(context);
@@ -57,21 +59,26 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // Nothing comes back from this call; the result arrives later through onLoginEvent.
+            // Nothing comes back from this call; the result arrives later through onLoginEvent,
+            // which only reports a failure while this request is pending.
+            loginPending = true;
             InterfaceManager.LoginInterface.Login(userName, password);
         }
     }
 
     /**
-     * Runs on the main thread so it can touch views and show toasts. Any AutoLoginEvent posted
-     * while the dialog is registered triggers it, not only one answering this dialog's request.
+     * Runs on the main thread so it can touch views and show toasts. A success closes the dialog
+     * whatever started it, since the user is then signed in; a failure is only reported while a
+     * sign-in from this dialog is pending, so a failed background auto-login shows no toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(AutoLoginEvent event) {
         if (event.isSuccess()) {
+            loginPending = false;
             dismiss();
             if (onLoginListener != null) onLoginListener.onLoginSuccess();
-        } else {
+        } else if (loginPending) {
+            loginPending = false;
             Toast.makeText(getContext(), "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,6 +95,8 @@
     protected void onStop() {
         // Unregisters before super.onStop, so no event reaches a stopped dialog.
         EventBus.getDefault().unregister(this);
+        // An answer arriving while stopped is never delivered, so forget the outstanding request.
+        loginPending = false;
         super.onStop();
     }
 }
